When a page request for the member order list fails, the list behaves as if the data had run out. A failed load-more shows the "no more" state, and pageNo stays raised, so that page can never be fetched again without a full refresh. A failed pull-down clears everything already on screen and shows "暂无会员订单！". A pull-down and a load-more can also run at the same time and mix up the page count.

A failure should leave the shown orders in place, and a failed load-more should be retryable. Refresh and load-more should not overlap.

The fragment keeps one counter, pageNo. onRefresh sets it to 1 and the load-more listener raises it before calling selectVipOrderList, so pageNo always names the page currently being requested. The result comes back through onGetVipRecordSuccess. The presenter calls it with the response data on success, and also with null, which is most probably its failure path. The method clears the adapter when pageNo is 1. It treats null as zero records, and because zero is less than pageSize (20) it calls loadMoreEnd. So the fragment has no notion of a failed request at all.

That has two visible consequences. First example: page 1 returns 20 records, the user scrolls, and the listener raises pageNo to 2. The request fails and the presenter passes null. Today pageNo stays at 2, nothing is added, and loadMoreEnd marks the list as finished. The user sees 20 orders with the end footer and cannot reach page 2. Only a pull-down gets past this, and it throws the list away and starts again.

Second example: the user has loaded 40 orders over two pages and pulls down while offline. onRefresh sets pageNo to 1, the request fails, and the null arrives with pageNo equal to 1. The adapter is cleared, showEmptyView receives "暂无会员订单！", and the user sees an empty state although they own 40 orders. A failed refresh should not look like the account has no purchases.

The fix has to remember the last page that actually arrived, so pageNo can fall back to it. I add loadedPageNo, which is set to pageNo whenever a non-null list arrives, and hasMore, which records whether that list was a full page. On a null result, pageNo becomes Math.max(loadedPageNo, 1). Restoring the last good page rather than simply decrementing also covers the refresh case. After a failed pull-down over 40 rows, pageNo goes back to 2 and not 1, so the next load-more asks for page 3 and does not duplicate page 2.

What the user sees depends on which request failed. I can tell them apart because pageNo is still the requested page when the result arrives. If it is above 1, a load-more failed and I call loadMoreFail. The load-more module then shows its failed footer, and as far as I know that footer re-invokes the load-more listener when tapped. pageNo has already been rolled back, so the listener's pageNo++ requests the same page again. If pageNo is 1, a refresh failed. The rows stay untouched, and the footer state follows hasMore: loadMoreComplete if the last real page was full, loadMoreEnd otherwise. showEmptyView and notifyDataSetChanged are still called as before, so a failure on the very first load still shows the empty text.

Rerunning the examples with the new lines: in the first, pageNo returns to 1 and the footer shows the failed state. A tap requests page 2 again, and 20 more records give 40 rows with loadMoreComplete. In the second, the 40 rows remain, pageNo is 2, and hasMore is still true from the full page 2, so loadMoreComplete lets page 3 be requested. On a successful path nothing changes. Page 1 with 20 records calls loadMoreComplete, and 12 records or an empty list call loadMoreEnd, which keeps the comment example true except that null no longer belongs to the "end" case.

I considered a separate failure callback on the fragment. It is the cleaner contract, but the presenter only ever delivers results through onGetVipRecordSuccess, with data or with null. A new method there would never be reached unless the presenter changed, and this work stays in the fragment. So the null branch stays inside onGetVipRecordSuccess and hands off to a private onGetVipRecordFail, which keeps the success path readable. The signature and both call shapes the presenter uses keep compiling and still land in the same method.

One caveat about that choice: the presenter's success path passes data.getData(), and if the server ever returns a null list for a successful but empty page, it is now treated as a failure. On page 1 with an empty adapter the outcome is the same as before: hasMore starts false, so loadMoreEnd and the empty view follow. On a later page the user gets a retry footer instead of the end footer. I think a server most likely sends an empty list there, but that still has to be checked against the presenter and the API.

The overlap is a separate but related hole. If a pull-down starts while a load-more request is in flight, onRefresh sets pageNo to 1. The load-more result then arrives while pageNo reads 1 and wipes the list with page 2's rows. The reverse order raises pageNo under a pending refresh. I close both sides. onRefresh turns load-more off through setEnableLoadMore(false), and the load-more listener disables the SwipeRefreshLayout with setEnabled(false). Both are turned back on at the top of onGetVipRecordSuccess, which runs on the success path and, through the null call, on the failure path. Because load-more is re-enabled before loadMoreFail, loadMoreComplete or loadMoreEnd is called, the footer state set afterwards is the one that sticks.

loadData also goes through onRefresh, so the first load disables load-more too. That is harmless, because the list is empty until the first result arrives and re-enables it. dismiss is unchanged and still stops the spinner. The spinner is only spinning during a pull-down, and the layout is never disabled during a pull-down, so the two do not conflict.

The comments have to follow. The class header gains a sentence about null results, retrying and the non-overlap. The pageNo doc says that a failed request restores it. The example comment in onGetVipRecordSuccess says "empty list" where it said "null data". The new fields carry short docs on when they change.

A test with a stubbed presenter should pin down the following. After a full page 1 and a null result for page 2, the adapter holds 20 rows, the load-more status is the failed one, and the next load-more requests pageNo 2. After two full pages and a failed refresh, 40 rows remain and the next request is for page 3. A first load that fails still shows the empty view with the end state. While a refresh is pending, load-more is disabled, and while a load-more is pending, the refresh layout is disabled, until the result arrives.

@@ -3,7 +3,9 @@
  * record's order detail page when it is tapped. The first load and each pull-down go through
  * onRefresh, which resets pageNo to 1. Load-more raises pageNo before fetching.
  * onGetVipRecordSuccess replaces rows on page 1, appends them otherwise, and compares the count
- * with the page size to decide whether more pages exist.
+ * with the page size to decide whether more pages exist. A null result counts as a failed
+ * request: the rows already shown stay, pageNo falls back to the last page that arrived, and a
+ * failed load-more can be retried from its footer. Pull-down and load-more never overlap.
  */
 package com.app.smyy.view.fragment;
 
@@ -30,9 +32,18 @@
 public class VipOrderListFragment extends BaseFragment<SwipeRefreshRecyclerViewPageBinding, VipOrderListPresenter> implements IVipOrderListView {
 
     /**
-     * 1-based page number; onRefresh resets it and load-more raises it.
+     * 1-based page number; onRefresh resets it, load-more raises it and a failed request restores
+     * it to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose records arrived; 0 until the first successful load.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = false;
     /**
      * Sent as the page size and used as the threshold for ending paging.
      */
@@ -56,6 +67,8 @@
         // The whole VipRecord at the tapped position is passed to the detail page.
         vipOrderAdapter.setOnItemClickListener((adapter, view, position) -> OrderDetailActivity.goIntent(mActivity, vipOrderAdapter.getData().get(position)));
         vipOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A pull-down now would reset pageNo under this request, so it waits for the result.
+            binding.refreshLayout.setEnabled(false);
             pageNo++;
             selectVipOrderList();
         });
@@ -92,22 +105,50 @@
      */
     @Override
     public void onGetVipRecordSuccess(List<VipRecord> data) {
+        // Whichever request was pending has finished, so both ways of loading are allowed again.
+        binding.refreshLayout.setEnabled(true);
+        vipOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (data == null) {
+            onGetVipRecordFail();
+            return;
+        }
         // Page 1 replaces rows. Example: 20 records calls loadMoreComplete so page 2 can be
-        // requested; 12 records or null data calls loadMoreEnd.
+        // requested; 12 records or an empty list calls loadMoreEnd.
         if (pageNo == 1) {
             vipOrderAdapter.getData().clear();
         }
-        int currentTotal = 0;
-        if (data != null) {
-            currentTotal = data.size();
-            vipOrderAdapter.addData(data);
-        }
-        if (currentTotal < pageSize) {
+        loadedPageNo = pageNo;
+        hasMore = data.size() >= pageSize;
+        vipOrderAdapter.addData(data);
+        if (hasMore) {
+            vipOrderAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             vipOrderAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            vipOrderAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // The empty-state text is passed to showEmptyView after every load.
+        showEmptyView(vipOrderAdapter, R.mipmap.ic_empty, "暂无会员订单！", null, null, null);
+        vipOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取会员记录失败
+     * <p>
+     * The rows already shown stay and pageNo falls back to the last page that arrived. A failed
+     * load-more shows the retry footer; a failed refresh restores the footer state of the last
+     * page that arrived.
+     */
+    private void onGetVipRecordFail() {
+        boolean wasLoadingMore = pageNo > 1;
+        pageNo = Math.max(loadedPageNo, 1);
+        if (wasLoadingMore) {
+            vipOrderAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (hasMore) {
+            vipOrderAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            vipOrderAdapter.getLoadMoreModule().loadMoreEnd();
+        }
         showEmptyView(vipOrderAdapter, R.mipmap.ic_empty, "暂无会员订单！", null, null, null);
         vipOrderAdapter.notifyDataSetChanged();
     }
@@ -116,6 +157,8 @@
      * Resetting to 1 makes the coming result replace the whole list.
      */
     private void onRefresh() {
+        // Load-more stays off until this result arrives so it cannot raise pageNo meanwhile.
+        vipOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageNo = 1;
         selectVipOrderList();
     }
